Decimal standings values keep the number style of whatever locale is active when the formatting class is first used. If someone switches the device language while the app process stays alive, screens redraw in the new language, but decimals such as winning percentages still show the old separator until the process restarts. One-, two- and three-digit decimal values should follow the locale in force each time a value is formatted. Number of fraction digits, rounding, whole-number output, the "0" fallback and phone number formatting must stay as they are.

The decimal branches of formatStandingsValue go through three static formatters, sDecimal1Format, sDecimal2Format and sDecimal3Format. Each is created by a static initialiser with new DecimalFormat and a pattern. That constructor reads the default locale's symbols once, at construction, and keeps them. The formatter never looks at the locale again, so the separator is settled at class load and every later call inherits it.

On Android that moment is not a good one to settle on. When the user changes the system language, activities are recreated with new resources and the runtime's default locale is updated, but the process itself can survive. Static fields survive with it. The labels around a standings table then come up in the new language while the decimals in it still carry the old separator, and they stay that way until the process dies.

Take type "decimal_2" and input "2.5", with the class loaded while the device is in US English. The result is "2.50". Now the user switches to German and the table is drawn again. Today sDecimal2Format still holds the English symbols, so the answer is "2.50" again. With the formatter built during the call, the same input gives "2,50". For "decimal_3" and "0.625" the pair is "0.625" today and "0,625" afterwards.

The cause is the lifetime of the formatter, not the patterns, so the patterns should stay and only the formatter's lifetime should shrink. I keep "0.0", "0.00" and "0.000" as constants and let a small private helper, formatDecimal, build a DecimalFormat from one of them each time a value is formatted. It uses the same single-argument constructor as the static fields do, so the locale is chosen by the same rule and only the moment of choosing moves. On a device whose language never changes, the output is the same text as before.

One alternative is to keep the static fields and replace them when the locale differs from a remembered one. That brings mutable static state and a comparison on each call, and it needs care if two threads arrive together. Another is to fix the formatters to one locale such as Locale.US. That would be stable, but it would take the comma away from users who rightly see it now, which is the opposite of what is wanted. Building per call is the least code and has no state to go stale.

The price is one short-lived object and a parse of a very short pattern per decimal cell. A standings table probably has at most a few hundred such cells, and they are formatted as rows are prepared, so I don't expect that to matter. There is a side benefit too: DecimalFormat is not safe for use from several threads at once, and the present static instances would be shared by any threads that format standings together. An instance local to the call removes that hazard without a lock.

Failure handling must not move. The helper parses the text with Double.parseDouble, which throws NumberFormatException for text like "abc" just as Double.valueOf does, and it is called from inside the existing try. Such input therefore still ends in the catch that logs a warning and yields the fallback "0". An unknown type key never reaches the helper, because the default branch still assigns FALLBACK directly. Rounding also stays put: a fresh DecimalFormat starts with the same rounding mode that the static ones have, since nothing in their declarations sets another.

The integer branch needs nothing. It goes through Integer.toString, which does not consult a locale, so it cannot go stale. This does mean that in a locale with its own digits, whole numbers and decimals may differ in digit shape, as they can today. That is a separate question and I leave it alone, but the method's Javadoc should say which types follow the locale so the difference is not a surprise. The comment on the static formatters describes the class-load behaviour, so it has to give way to one about the patterns, and the overview at the top should mention the time of the call.

On the caller side, the account page, the user profile and the roster detail use only convertPhoneNumberForDisplay, whose body I do not touch. Callers of formatStandingsValue most likely put the text straight on screen. It is still worth checking that none of them parses the result back into a number or stores the text across a language change, because a kept string would go on showing the old separator whatever this method does.

A test should set the default locale to Locale.US, format "2.5" as "decimal_2" and expect "2.50", then switch to Locale.GERMANY in the same process and expect "2,50". The switch matters, since a test that stays in one locale from class load onwards passes under the present code as well. It should repeat the switch for the one- and three-digit types, confirm that "3.7" as "integer" gives "3" in both locales and that "abc" gives "0", and restore the original default locale at the end so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display text. formatStandingsValue picks an integer or fixed-decimal
- * rendering from a type key, and falls back to "0" for an unknown key or unparsable input.
+ * rendering from a type key, using the decimal separator of the locale in force at the time of the
+ * call, and falls back to "0" for an unknown key or unparsable input.
  * convertPhoneNumberForDisplay formats a phone number for the device's country, and returns the
  * caller's fallback text when the input is empty or cannot be formatted.
  */
@@ -15,20 +16,20 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class Format {
     private static final String TAG = Format.class.getSimpleName();
 
     /**
-     * These shared formatters are built once, with the default locale, when the class loads, so
-     * decimal separators follow that locale. The patterns give exactly one, two or three fraction
-     * digits; for example, 2.5 becomes 2.50 with two.
+     * These patterns give exactly one, two or three fraction digits; for example, 2.5 becomes 2.50
+     * with two. Only the patterns are shared. A DecimalFormat keeps the symbols of the locale it
+     * was built with, so a shared instance would go on using the old separator after the user
+     * changes the device language.
      */
-    private static NumberFormat sDecimal1Format = new DecimalFormat("0.0");
-    private static NumberFormat sDecimal2Format = new DecimalFormat("0.00");
-    private static NumberFormat sDecimal3Format = new DecimalFormat("0.000");
+    private static final String PATTERN_DECIMAL_1 = "0.0";
+    private static final String PATTERN_DECIMAL_2 = "0.00";
+    private static final String PATTERN_DECIMAL_3 = "0.000";
 
     private static final String INTEGER = "integer";
     private static final String DECIMAL_1 = "decimal_1";
@@ -41,6 +42,14 @@
 
     /**
      * Formats a standings value based on its field type.
+     * <p>
+     * The decimal types follow the default locale at the time of the call, so the same input can
+     * give "2.50" before a language change and "2,50" after it. The integer type and the "0"
+     * fallback do not depend on the locale.
+     *
+     * @param type       the field type key; an empty key is treated as the integer type
+     * @param inputValue the raw number as text; empty text is treated as "0"
+     * @return the text to display
      */
     public static String formatStandingsValue(String type, String inputValue) {
 
@@ -60,13 +69,13 @@
                     formatValue = Integer.valueOf(Double.valueOf(inputValue).intValue()).toString();
                     break;
                 case DECIMAL_1:
-                    formatValue = sDecimal1Format.format(Double.valueOf(inputValue));
+                    formatValue = formatDecimal(PATTERN_DECIMAL_1, inputValue);
                     break;
                 case DECIMAL_2:
-                    formatValue = sDecimal2Format.format(Double.valueOf(inputValue));
+                    formatValue = formatDecimal(PATTERN_DECIMAL_2, inputValue);
                     break;
                 case DECIMAL_3:
-                    formatValue = sDecimal3Format.format(Double.valueOf(inputValue));
+                    formatValue = formatDecimal(PATTERN_DECIMAL_3, inputValue);
                     break;
                 default:
                     formatValue = FALLBACK;
@@ -84,6 +93,19 @@
         }
 
         return formatValue;
+    }
+
+    /**
+     * Formats decimal text with the given pattern and the current default locale.
+     * <p>
+     * The formatter is built anew for each call, so that it picks up a changed locale. This also
+     * keeps it local to the calling thread, as DecimalFormat is not thread-safe.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static String formatDecimal(String pattern, String inputValue) {
+        double value = Double.parseDouble(inputValue);
+        return new DecimalFormat(pattern).format(value);
     }
 
     @NonNull
